The loading layout's dimAmount styling attribute only accepts plain numbers. A theme that keeps its opacities as percentage resources cannot use them there, because reading such a value throws while the styling is resolved. Percentages should work as well, with numeric values read as before.

When dimAmount is present, the init block passes it straight to array.getFloat. That call handles float and integer values. For any other type it turns the value into a string and parses the string as a float. A fraction resource of 50% becomes a string ending in a percent sign, so the parse throws a NumberFormatException and the LoadingLayoutAttributes constructor fails. LoadingLayout builds this object from its own context, attrs and defStyleAttr, so the view that uses such a style probably cannot be inflated.

An opacity is naturally written as a percentage, and TypedArray already has getFraction for that. However, getFraction rejects values that are not fractions, so it cannot simply replace getFloat. I look at the type with peekValue first, call getFraction only for TYPE_FRACTION, and leave everything else to getFloat. Catching the parse failure and stripping the percent sign by hand would also work, but it would hide genuinely malformed values. Both bases passed to getFraction are 1, so the result is on the same scale as the float form, and the %p form gives the same number as the plain one.

With dimAmount set to 0.5, the present code gives 0.5, and the new code still does through the same getFloat call. With a reference to a 50% fraction resource, the present code throws and the new code gives 0.5. A missing attribute never enters the block, so DEFAULT_ALPHA still applies. I am not adding a range limit: a float of 1.5 is accepted today, so 150% also becomes 1.5, and limiting only one form would be inconsistent.

The declared format of dimAmount still has to be checked. A reference to a fraction resource should pass resource compilation, but a percentage written directly in a layout needs a format that allows fractions. A test should pin down the float, the integer 1, a fraction resource and the unset attribute. It should compare fractions with a small tolerance, since 70% is stored in fixed point and may not equal 0.7f exactly.

@@ -21,6 +21,12 @@
  * Styled attributes of [LoadingLayout], read from the XML attributes and the theme.
  */
 internal class LoadingLayoutAttributes @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = ThemeAttrs.loadingLayoutStyle, defStyleRes: Int = DEF_STYLE_RES) {
+    /**
+     * Opacity of the dim, where 1 is fully opaque.
+     *
+     * The attribute may be a plain number or a fraction, so 0.5 and 50% both read as 0.5.
+     * Neither form is limited to the range from 0 to 1.
+     */
     var dimAmount = DEFAULT_ALPHA
         private set
     var showAnimationDuration = DEFAULT_ANIMATION_DURATION
@@ -67,7 +73,15 @@
         }
         // Each of these keeps its default unless the attribute is actually present.
         if (array.hasValue(LoadingLayoutAttrs.LoadingLayout_dimAmount)) {
-            dimAmount = array.getFloat(LoadingLayoutAttrs.LoadingLayout_dimAmount, DEFAULT_ALPHA)
+            val typedValue = array.peekValue(LoadingLayoutAttrs.LoadingLayout_dimAmount)
+            // getFloat cannot parse a percentage, and getFraction rejects plain numbers, so the
+            // type decides which one reads the value.
+            dimAmount = if (typedValue.type == TypedValue.TYPE_FRACTION) {
+                // A base of 1 keeps fractions on the same scale as plain numbers.
+                array.getFraction(LoadingLayoutAttrs.LoadingLayout_dimAmount, 1, 1, DEFAULT_ALPHA)
+            } else {
+                array.getFloat(LoadingLayoutAttrs.LoadingLayout_dimAmount, DEFAULT_ALPHA)
+            }
         }
         if (array.hasValue(LoadingLayoutAttrs.LoadingLayout_blockTouchesWhileLoading)) {
             blockTouchesWhileLoading = array.getBoolean(LoadingLayoutAttrs.LoadingLayout_blockTouchesWhileLoading, false)
